When an array is cut short, the tree shows a bare "....." row between the first elements and the last one. It gives no hint of how much is skipped, so nobody can tell whether a few or thousands of values are hidden. The placeholder should state how many elements it stands for.

When the array is larger than the number of rows requested and at least two rows fit, loadValues fills `numValues - 2` rows with leading elements. It then adds a leaf whose text is just "....." and a final leaf for the last element of the array. That placeholder text is the same whether one hundred or one million values are skipped. The array size is shown on these rows only through the index in the final row. To find out, someone has to switch to showing all values, which for a large mesh builds a very long tree.

The count is already known at that point in the code. The rows that show elements are the `numValues - 2` leading ones plus the last element, so `numValues - 1` elements are shown. The hidden count is therefore `array.getNumValues() - (numValues - 1)`. I can put it straight into the placeholder text. I considered changing the node label instead, for example "Data (100 values)". But the label belongs to the FieldViewerUserObject built in the constructor, and I would rather not depend on a way to change it later. The placeholder is created right here and is the row that stands for the gap, so it is the natural place for the number.

Edge cases are few. The branch only runs when `numValues < array.getNumValues()`, so the hidden count is always at least two, and a plural wording is always correct. With 100 values and 5 to show, the rows today are elements 0, 1, 2, then ".....", then element 99. With the new text the fourth row reads "..... (96 values hidden)", which covers elements 3 through 98. With 10 values and 2 to show, the rows become "..... (9 values hidden)" and element 9. When only 1 row is requested, or all values are shown, there is no placeholder, so nothing changes. The example comment in loadValues and the javadoc on valueNodes both describe the placeholder, so both need the new wording.

A test should build an ArrayTreeNode over a 100-element int array, load it with showAllValues false and 5 values, and check the fourth child's text and the total of five children.

@@ -38,7 +38,8 @@
 {
 	/**
 	 * Leaves built by the last loadValues call, one per shown row, counting the "....."
-	 * placeholder; its length is the clamped row count.
+	 * placeholder, which also states how many elements it stands for; its length is the clamped
+	 * row count.
 	 */
 	DefaultMutableTreeNode [] valueNodes;
 	FieldViewerUserObject fieldObject;
@@ -135,7 +136,7 @@
 		int numFullNodes;
 		// When the array is cut short and at least two rows fit, the last two slots become "....."
 		// and the final element; for example 100 values with 5 to show gives elements 0, 1, 2,
-		// then "....." and element 99, while 1 to show gives element 0 alone.
+		// then "..... (96 values hidden)" and element 99, while 1 to show gives element 0 alone.
 		if (numValues < array.getNumValues() && numValues >= 2)
 			numFullNodes = numValues - 2;
 		else
@@ -147,7 +148,10 @@
 		}
 		if (numValues < array.getNumValues() && numValues >= 2)
 		{
-			valueNodes[numValues - 2] = new DefaultMutableTreeNode(new FieldViewerUserObject(".....", false));
+			// numValues - 1 elements are shown, so the rest lie between the last full row and the
+			// final element; this is at least two, since numValues is below the array size.
+			int numHidden = array.getNumValues() - (numValues - 1);
+			valueNodes[numValues - 2] = new DefaultMutableTreeNode(new FieldViewerUserObject("..... (" + numHidden + " values hidden)", false));
 			add(valueNodes[numValues - 2]);
 			valueNodes[numValues - 1] = new DefaultMutableTreeNode(new FieldViewerUserObject(formatElement(specificArray, nullMask, array.getNumValues() - 1), false));
 			add(valueNodes[numValues - 1]);
